When the discovery screen is opened on a bad connection, the newest tags, recommended users and chosen tags can each fail to load. Coming back to the screen later only tries the newest tags again, and only when that list is empty. Missing users or chosen tags stay missing. Returning to the screen should retry each of the three lists that is still empty and leave the filled ones alone. As the lists tend to fail together, the same error text should appear once per round of loading, not once per list. Different error texts should still all be shown.

The discovery list is built over three requests, and loadTags starts all of them when the view is created. Recovery is much narrower. In onHiddenChanged the only check is that tagLoader is non-null and its getCount() is 0, and then only tagLoader.refresh() runs. Neither userLoader nor choiceLoader is looked at there, so a failure in either has no second chance on that path.

A concrete case shows the gap. Suppose the first load leaves 20 newest tags, 0 recommended users and 12 chosen tags because the user request timed out. When the fragment is shown again, the present condition compares 20 with 0, finds it false and does nothing, so the users stay absent. Under the new lines each loader is asked for its own count: the 20 and the 12 are left alone, and the 0 leads to userLoader.refresh().

The fully offline case is also uneven today. With counts of 0, 0 and 0, coming back refreshes the tags only. If the connection has returned by then, the screen fills with newest tags while the other two sections remain empty, which looks like a finished page and gives no hint that something is missing. With the new lines all three are refreshed.

Widening the retry has a side effect I want to deal with in the same step. Each of the three callbacks in loadTags calls UriHelper.showToast on its own, so an offline start already asks for the same network message three times. Today a return to the screen adds one more at most, because only one request is repeated. Retrying all three without further care would bring the triple message back on every visit while the connection is down.

So I keep a set of the error texts shown in the current round and show a text only when adding it to the set succeeds. Three connection failures then give one message where there were three calls before. I prefer a set to a plain boolean because an AppException carries its own message. If the users fail with one such text and the chosen tags with another, both still matter, and a boolean would swallow whichever arrived second. A null message from an AppException is no trouble either, since HashSet accepts null, and the value is passed on to showToast as it is now.

A round has to begin somewhere, so the set is emptied in two places: at the top of loadTags, before the requests are created, and in onHiddenChanged when the fragment is shown and its loaders exist. The second one matters for feedback. Someone who returns while still offline should be told again that the retry failed, and a set that is never emptied would keep silent after the first message. The first covers a view that is created afresh on the same fragment instance.

The three anonymous callbacks are identical in both methods, and the once-per-round rule would have to be written into each of them. I would rather have one method that builds the callback and call it three times. I still create a separate object per request and do not share a single instance, because each request gets its own callback today and I have no reason to depend on PagedListRequest or ApiRequests tolerating a shared one.

The emptiness check goes into a small helper that takes the loader. Its parameter is the raw PagedListRequest, in line with how userLoader and choiceLoader are declared, and it uses only getCount() and refresh(), both of which are already called on tagLoader in this class. I considered calling load() again for the empty lists, but refresh() is what the screen already uses when it is shown again, and load() on a paged request might well mean the next page.

One null check on tagLoader is enough for the whole group. The three loaders are assigned one after another in loadTags, so once the first is set and the method has finished, the others are set too. If the fragment is shown before its view has been created, tagLoader is still null and nothing is refreshed, exactly as now. The click listener handling for searchContainer below that block is separate and stays as it is.

Some edges are worth naming. A list that is empty because the server really has nothing is requested again on each return; that is already the rule for newest tags and is cheap enough for the other two. If the user leaves and returns while the first requests are still running, their counts are probably 0 and a refresh is issued on top, which again is what happens to tagLoader today. Whether refresh() guards against a running request still has to be checked in PagedListRequest. In that same situation a late failure from the earlier round can show its text once more, which I accept.

For callers nothing moves. MainActivity creates the fragment with new VersusFragment() alongside the other tabs, and the constructor is untouched; the new set is initialised with the field. The successful path is the same as well: each callback still tells taskAdapter that the data changed, and the adapter is still built before any load() runs. The comments about error messages and about showing the screen again need to follow the new rule.

A test with fake loaders should pin down the selection first: counts of 20, 0 and 12 on being shown must refresh only the user request, 0, 0 and 0 must refresh all three, and being hidden must refresh none. For messages, three plain exceptions in one round should yield a single toast, two AppExceptions with different texts should yield two, and the same failure after hiding and showing again should yield one more.

@@ -3,7 +3,8 @@
  * chosen tags) into one FindTagAdapter, opening a user or tag screen on item click. onCreateView
  * binds views, then creates and starts the loaders, then attaches listeners. That order matters
  * because bindListeners uses the adapter built in loadTags. Tapping the search area opens
- * SearchTagActivity in combined user-and-tag mode.
+ * SearchTagActivity in combined user-and-tag mode. Showing the fragment again retries each of the
+ * three lists that is still empty.
  */
 package com.taltevo.android.core;
 
@@ -23,6 +24,9 @@
 import com.taltevo.android.model.MemberBean;
 import com.taltevo.android.model.TagBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VersusFragment extends BaseNavFragment implements View.OnClickListener {
 
     FindTagAdapter taskAdapter;
@@ -31,6 +35,8 @@
     private PagedListRequest<TagBean> tagLoader;
     private PagedListRequest userLoader;
     private PagedListRequest choiceLoader;
+    // Error texts already shown in the current round of requests.
+    private final Set<String> shownErrors = new HashSet<>();
 
     public VersusFragment() {
     }
@@ -46,6 +52,31 @@
 
     private void openTag(TagBean bean) {
         TagActivity.start(getActivity(), bean.getId(), bean.getName());
+    }
+
+    private ListCallback createListCallback() {
+        return new ListCallback() {
+            @Override
+            public void onSuccess() {
+                taskAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                String message =
+                        e instanceof AppException ? e.getMessage() : "请检测网络连接,稍后再试";
+                // The lists tend to fail together, so each text is shown once per round.
+                if (shownErrors.add(message)) {
+                    UriHelper.showToast(message);
+                }
+            }
+        };
+    }
+
+    private void refreshIfEmpty(PagedListRequest loader) {
+        if (loader.getCount() == 0) {
+            loader.refresh();
+        }
     }
 
     private void bindListeners() {
@@ -67,46 +98,14 @@
      * The requests are created with their callbacks first, the adapter is built over all three,
      * and only then is load() called. This way the adapter exists before any success callback
      * notifies it. On error, an AppException shows its own message and any other throwable shows a
-     * generic network message.
+     * generic network message; a text that repeats within one round of requests is shown once.
      */
     private void loadTags() {
+        shownErrors.clear();
         // Each loader notifies the adapter on success.
-        tagLoader = ApiRequests.loadNewestTags(new ListCallback() {
-            @Override
-            public void onSuccess() {
-                taskAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                UriHelper.showToast(
-                        e instanceof AppException ? e.getMessage() : "请检测网络连接,稍后再试");
-            }
-        });
-        userLoader = ApiRequests.loadRecommendUsers(new ListCallback() {
-            @Override
-            public void onSuccess() {
-                taskAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                UriHelper.showToast(
-                        e instanceof AppException ? e.getMessage() : "请检测网络连接,稍后再试");
-            }
-        });
-        choiceLoader = ApiRequests.loadChoiceTags(new ListCallback() {
-            @Override
-            public void onSuccess() {
-                taskAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                UriHelper.showToast(
-                        e instanceof AppException ? e.getMessage() : "请检测网络连接,稍后再试");
-            }
-        });
+        tagLoader = ApiRequests.loadNewestTags(createListCallback());
+        userLoader = ApiRequests.loadRecommendUsers(createListCallback());
+        choiceLoader = ApiRequests.loadChoiceTags(createListCallback());
         taskAdapter = new FindTagAdapter(getActivity(), tagLoader, userLoader, choiceLoader);
         listView.setAdapter(taskAdapter);
         tagLoader.load();
@@ -145,11 +144,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When shown again with no tags loaded, the tag request is refreshed. The null checks
+        // When shown again, each list that is still empty is refreshed. The null checks
         // cover calls made before onCreateView has run. The search click listener is detached
         // while hidden and restored when shown.
-        if (!hidden && tagLoader != null && tagLoader.getCount() == 0) {
-            tagLoader.refresh();
+        if (!hidden && tagLoader != null) {
+            // The three loaders are created together, so one null check covers them all.
+            shownErrors.clear();
+            refreshIfEmpty(tagLoader);
+            refreshIfEmpty(userLoader);
+            refreshIfEmpty(choiceLoader);
         }
         if (searchContainer != null) {
             if (hidden) {
